The watermark never appears today. The only caller asks for bounds of (0, 70, 0, 0), meaning "at this corner, at the logo's own size". The watermark treats a zero size as "draw nothing", so the logo is uploaded but never drawn.

A zero width or height should take its size from the bitmap. When only one side is given, the other should follow the bitmap's aspect ratio. The bitmap should also be replaceable after GL setup, with the new image and its size showing on the next frame instead of only after a new GL context.

Right now `draw()` bails out when `program` is 0 or when `width`, `height`, `screenWidth` or `screenHeight` is not positive. The `setBounds` javadoc states this on purpose: "A zero size draws nothing." The surface view builds the watermark with `setBounds(0, 70, 0, 0)` after decoding `R.drawable.water_logo` into it. So with the code as it stands, `init()` compiles the shaders and uploads the logo into a texture, and every `draw()` call then returns at the first check. The whole class does its setup work and never puts a pixel on screen.

The caller almost certainly means "place the logo 70 pixels down from the top-left and let it be its natural size". Hard-coding a pixel size at the call site would be fragile. `BitmapFactory.decodeResource` scales by screen density, so the decoded size is only known at run time. The right home for that knowledge is the watermark, which holds the bitmap.

There are two ways to fix this. One is to have the caller read the bitmap's size and pass it in. The other is to give zero a meaning inside the class. I am going with the second. It keeps the existing call working unchanged, and it is the natural reading of "width 0". It also lets one dimension be fixed while the other follows the aspect ratio, which callers would otherwise have to compute themselves. Negative sizes keep meaning "draw nothing", so there is still a way to hide the mark through the bounds.

The size should come from the bitmap that was actually uploaded, not from whatever the `bitmap` field holds at the moment `draw()` runs. That leads into the second weakness. `setBitmap` only stores the reference. The texture is filled once in `init()`, so a bitmap handed over later is ignored until the GL context is recreated. If sizing read the live field, the quad could take the new bitmap's shape while still showing the old texture. So I track `textureWidth` and `textureHeight`, set whenever a texture upload succeeds and reset to 0 otherwise. The layout reads only those.

To make replacement work, `setBitmap` sets a volatile `bitmapChanged` flag, and `bitmap` becomes volatile too. `setBitmap` is probably called off the GL thread in general, although today it is called right after construction. `draw()` runs on the GL thread. Once a program exists, it checks the flag, clears it, then reads `bitmap` and uploads it. Clearing before reading matters. If a `setBitmap` lands between the clear and the read, `draw()` picks up the newest bitmap anyway, and the flag is set again, so the next frame uploads the same bitmap once more. That costs a redundant upload but never leaves a stale image. `init()` clears the flag before it uploads the current bitmap itself, so the first frame after setup does not upload twice.

The texture upload moves into a private `uploadTexture(Bitmap)` shared by `init()` and `draw()`. On first use it generates the texture with the same linear filtering and clamp-to-edge wrapping as now. On later uses it binds the existing texture and calls `GLUtils.texImage2D` again, which reallocates storage if the new bitmap has different dimensions. A null or recycled bitmap leaves `textureWidth` and `textureHeight` at 0, and `draw()` treats that as nothing to show. `texImage2D` on a recycled bitmap would throw on the GL thread, so checking `isRecycled()` is cheaper than letting a swapped-out bitmap crash the renderer.

That gives null a meaning after setup: passing null to `setBitmap` hides the watermark from the next frame on. The texture object stays allocated for a later bitmap, and only the recorded size drops to zero.

`init()` changes shape slightly. Today it returns early, before building any shaders, when there is no bitmap. With runtime replacement, that would leave a watermark created without a bitmap unable to ever show one, because `draw()` needs `program` to be non-zero before it even looks at the flag. So `init()` now always builds the program. It still logs "WaterMark::init() no bitmap" when the bitmap is missing, and then lets `uploadTexture` handle the null. `program` is assigned before the upload, and `texture`, `textureWidth` and `textureHeight` are reset to 0 at the top together with `program`. This matches the existing assumption that each `init()` comes with a fresh context whose old objects are already gone. If shader compilation or linking fails, `init()` still returns early and leaves `program` at 0, as before.

The sizing rule in `draw()` works like this. If both `width` and `height` are 0, the quad takes `textureWidth` by `textureHeight`. If only `width` is 0, it becomes `Math.round((float) height * textureWidth / textureHeight)`. If only `height` is 0, it becomes the mirror expression. Before any of that, `draw()` returns when either texture dimension is not positive. That rules out a division by zero and skips frames with no image. After resolving, the existing "not positive means skip" check applies to the resolved sizes and to the screen size. This means a negative width still draws nothing, and so does a zero size combined with a missing texture. The corner math is unchanged except that it uses the resolved sizes instead of the raw fields.

Here is the caller's case on a 1080 by 1920 screen, assuming the logo decodes to 200 by 60. Today `width` is 0, so `draw()` returns at once and nothing is drawn. With the new rule, the quad is 200 by 60 at (0, 70). `left` is -1, `right` is 2·200/1080 - 1 ≈ -0.6296, `top` is 1 - 140/1920 ≈ 0.9271, and `bottom` is 1 - 2·130/1920 ≈ 0.8646. That is a small strip near the top-left corner, as the caller intended.

A second example uses the same bitmap with `setBounds(0, 70, 400, 0)`. Today this draws nothing either, because `height` is 0. With the new rule the height is `Math.round(400f * 60 / 200)` = 120, so the logo is doubled in size and keeps its proportions. Bounds of (0, 70, -1, 0) draw nothing both now and afterwards.

The javadoc on `setBounds` describes the old behaviour and has to be rewritten, and `setBitmap` has none yet and needs one. The first should say what zero and negative sizes mean, the second when a replacement takes effect and what null does. The `draw()` comment about doing nothing before `init()` stays true. The class comment stays accurate as written. The constructor and `getBitmap` are untouched. `setPosition` and the vertex layout, blend setup and draw call are also unchanged.

A device test should pin down several things. With a known bitmap and bounds of (0, 70, 0, 0), the drawn quad should cover exactly the bitmap's pixel size at that offset. With one side given, the other side should follow the aspect ratio with rounding. A negative size should produce no draw. `setBitmap` with a differently sized bitmap after `init()` should change both the image and the resolved size on the next `draw()`. `setBitmap(null)` should stop drawing, and a recycled bitmap should not throw. Calling `init()` again, as for a new context, should restore the current bitmap without needing another `setBitmap`.

@@ -32,7 +32,12 @@
             + "    gl_FragColor = texture2D(uTexture, vTexCoord);\n"
             + "}\n";
 
-    private Bitmap bitmap;
+    private volatile Bitmap bitmap;
+    // Set by setBitmap, consumed on the GL thread by draw().
+    private volatile boolean bitmapChanged;
+    // Size of the bitmap currently in the texture; 0 when there is none.
+    private int textureWidth;
+    private int textureHeight;
     private int x;
     private int y;
     private int width;
@@ -52,15 +57,23 @@
     public WaterMark(Resources resources) {
     }
 
+    /**
+     * Replaces the bitmap. After init() the new bitmap is uploaded on the next draw(), on the GL
+     * thread; a null bitmap hides the watermark until another one is set.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        bitmapChanged = true;
     }
 
     public Bitmap getBitmap() {
         return bitmap;
     }
 
-    /** Top-left corner and size in screen pixels. A zero size draws nothing. */
+    /**
+     * Top-left corner and size in screen pixels. A zero width or height is taken from the bitmap,
+     * keeping its aspect ratio when the other side is given. A negative size draws nothing.
+     */
     public void setBounds(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
@@ -81,10 +94,8 @@
     public void init() {
         program = 0;
         texture = 0;
-        if (bitmap == null) {
-            Logger.error("WaterMark::init() no bitmap");
-            return;
-        }
+        textureWidth = 0;
+        textureHeight = 0;
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         if (vertexShader == 0 || fragmentShader == 0) {
@@ -108,27 +119,47 @@
         texCoordHandle = GLES20.glGetAttribLocation(newProgram, "aTexCoord");
         textureHandle = GLES20.glGetUniformLocation(newProgram, "uTexture");
 
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        texture = textures[0];
         program = newProgram;
+
+        // The bitmap read here is current; a setBitmap racing with init() flags it again.
+        bitmapChanged = false;
+        Bitmap current = bitmap;
+        if (current == null) {
+            Logger.error("WaterMark::init() no bitmap");
+        }
+        uploadTexture(current);
     }
 
     /** Draws the bitmap, blended, over the current frame. GL thread; nothing before init(). */
     void draw() {
-        if (program == 0 || width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+        if (program == 0) {
+            return;
+        }
+        if (bitmapChanged) {
+            // Clear before reading so a bitmap set meanwhile is never skipped.
+            bitmapChanged = false;
+            uploadTexture(bitmap);
+        }
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            return;
+        }
+        int drawWidth = width;
+        int drawHeight = height;
+        if (drawWidth == 0 && drawHeight == 0) {
+            drawWidth = textureWidth;
+            drawHeight = textureHeight;
+        } else if (drawWidth == 0) {
+            drawWidth = Math.round((float) drawHeight * textureWidth / textureHeight);
+        } else if (drawHeight == 0) {
+            drawHeight = Math.round((float) drawWidth * textureHeight / textureWidth);
+        }
+        if (drawWidth <= 0 || drawHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
             return;
         }
         float left = 2f * x / screenWidth - 1f;
-        float right = 2f * (x + width) / screenWidth - 1f;
+        float right = 2f * (x + drawWidth) / screenWidth - 1f;
         float top = 1f - 2f * y / screenHeight;
-        float bottom = 1f - 2f * (y + height) / screenHeight;
+        float bottom = 1f - 2f * (y + drawHeight) / screenHeight;
         // Bitmap row 0 is texture t = 0, so the top corners take t = 0.
         vertices.clear();
         vertices.put(new float[] {
@@ -156,6 +187,33 @@
         GLES20.glDisableVertexAttribArray(texCoordHandle);
     }
 
+    /**
+     * Uploads the bitmap into the texture, creating the texture on first use, and records its
+     * size. A null or recycled bitmap leaves no size, so draw() shows nothing. GL thread.
+     */
+    private void uploadTexture(Bitmap source) {
+        textureWidth = 0;
+        textureHeight = 0;
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+        if (texture == 0) {
+            int[] textures = new int[1];
+            GLES20.glGenTextures(1, textures, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            texture = textures[0];
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        }
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
+        textureWidth = source.getWidth();
+        textureHeight = source.getHeight();
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
